Once an automation's session has appeared in the sessions list, waiting for it to complete takes no account of the session leaving that list. If the session disappears before or during its turn, the wait runs to its full limit, up to an hour for a running turn, and then reports that the session still works. That can hold up the next automation for nothing.

Stop waiting soon after a session is gone, and log that it left the list. A session that drops out only briefly must still be waited for, and the existing time limits must stay.

After the session becomes visible, `awaitCompletion` waits in two further phases. The turn-start phase looks for an item with the session's identity and `turnActive == true`, for at most `TURN_START_TIMEOUT`. The turn-end phase looks for an item with the same identity, a non-null `turnEndedLedgerRevision` and `turnActive == false`, for at most `RUN_TIMEOUT`.

Both conditions are written as `state.items.any { ... }`. When the session is not in `items`, `any` returns false, exactly as it does for a session that is listed and busy. So the present code cannot tell "not finished yet" from "no longer there", and a session that never returns costs the whole timeout. The warning that follows then says the session still works, which the state does not support. That message also says the next automation may start, so the caller is probably holding the next run back until this method returns.

Take a session that is listed with `turnActive == true` and is dropped from the list five minutes into the turn-end phase. Today every later state fails the `any` check, `withTimeoutOrNull(RUN_TIMEOUT)` yields null at minute 60, and the warning is logged. With the new wait, the missing session is noticed at minute five, a 30-second grace period runs out, and the method returns at about five and a half minutes with an info line saying that the session left Agent Sessions.

The simplest alternative is to treat the first state without the session as the end. I don't want that, because the list might be rebuilt or reloaded and omit the session for a moment. I can't tell from this code whether that happens, and ending on such a gap could let the next automation start beside a live one. A short grace period covers that risk, and 30 seconds is small compared with the 60-minute run limit. For example, if the session vanishes for ten seconds and comes back with `turnActive == false` and a ledger revision, the phase still ends as reached, as it does today.

The grace period must not restart whenever some other session changes the state. An operator such as `transformLatest` with a delay inside would do that, so a busy list could postpone the decision again and again. Instead I use a plain loop: wait for a state that either meets the phase condition or lacks the session, then wait up to `ABSENCE_GRACE` for a state that lists it again. Updates about other sessions don't satisfy that inner wait, so they don't reset its clock. If the session returns, the loop goes back to the phase condition.

The loop runs inside the phase's own `withTimeoutOrNull`, so neither an absence nor repeated flickering can stretch a phase beyond its present limit, and the worst case stays at 63 minutes. If the session vanishes with less than 30 seconds left in a phase, the phase timeout wins and the existing timeout message is logged. I accept that, because the wait is ending anyway. The nested timeout is safe too: the inner `withTimeoutOrNull` turns only its own expiry into null, while expiry of the outer one still cancels the whole loop.

A phase now has three possible endings instead of two, so null alone no longer describes the result. A small private enum, `PhaseEnd`, with reached, session gone and timed out keeps the two checks in `awaitCompletion` readable. The timed-out branches keep their conditions and messages. The gone case is logged once, inside the shared wait, so both phases only need to return.

The first phase stays as it is. It exists to wait for a session that isn't listed yet, so absence is its normal starting point and must not end it early. The conditions for the start and the end of a turn also stay the same, including the rule that a null snapshot doesn't count as idle. `RUN_TIMEOUT` keeps its value, since its comment says the receipt wait in `continueRun` shares it.

What a caller notices is that `awaitCompletion` can return sooner, still without throwing and without any result to interpret. The header comment and the comment above the method describe the phases as bounded only by timeouts, so both need a sentence about the early return. The comment on the turn-start phase needs the same correction, because that phase can now fail before its minute is up.

Tests can feed a `MutableStateFlow` through `sessionsProvider` and run on virtual time. They should pin that a session removed during its turn ends the wait after 30 seconds, and that the same holds when it is removed before the turn starts. They should also pin that a session missing for less than the grace period is still awaited until its turn ends, and that unrelated state updates during an absence don't extend the grace period. A session that stays listed and busy should still run to the 60-minute limit.

@@ -5,7 +5,8 @@
  * the platform services are looked up per call unless replacements are passed in. Both the start
  * and continue paths build the prompt from the run plus optional changed-files evidence.
  * Completion is judged only by watching emissions of the sessions state flow, in three phases,
- * each bounded by its own timeout.
+ * each bounded by its own timeout. Once the session has appeared, the wait also ends early if the
+ * session leaves the list and does not come back within a short grace period.
  */
 package com.intellij.air.backend.session.runtime.automation
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The production automation agent launcher.
@@ -223,7 +225,8 @@
   }
 
   // Each timeout just returns after logging; nothing is thrown and the session is left running.
-  // The worst case is 2 + 1 + 60 = 63 minutes.
+  // The worst case is 2 + 1 + 60 = 63 minutes. A session that appeared and then left the list for
+  // longer than ABSENCE_GRACE makes the method return early in the same way.
   override suspend fun awaitCompletion(session: AgentSessionId) {
     // Waits for the session to appear, to start a turn and to leave it, each within its own timeout.
     val sessions = sessionsProvider()
@@ -237,13 +240,12 @@
       return
     }
     // The turn-start phase begins only after the session is visible, and it fails if no emission
-    // shows turnActive true within one minute.
-    val turnStart = withTimeoutOrNull(TURN_START_TIMEOUT) {
-      sessions.first { state ->
-        state.items.any { it.identity == session && it.snapshot?.turnActive == true }
-      }
-    }
-    if (turnStart == null) {
+    // shows turnActive true within one minute, or if the session is gone before that.
+    val turnStart = awaitPhase(sessions, session, TURN_START_TIMEOUT) { state ->
+      state.items.any { it.identity == session && it.snapshot?.turnActive == true }
+    }
+    if (turnStart == PhaseEnd.SESSION_GONE) return
+    if (turnStart == PhaseEnd.TIMED_OUT) {
       // A session that never starts a turn is only logged at debug level.
       if (AUTOMATION_LOG.isDebugEnabled) {
         AUTOMATION_LOG.debug("The automation agent session ${session.providerSessionId} started no turn")
@@ -252,18 +254,17 @@
     }
     // An item whose snapshot is null does not count as idle, because null == false is false. A
     // ledger revision for the ended turn must also be present.
-    val turn = withTimeoutOrNull(RUN_TIMEOUT) {
-      sessions.first { state ->
-        state.items.any {
-          it.identity == session &&
-          it.turnEndedLedgerRevision != null &&
-          it.snapshot?.turnActive == false
-        }
-      }
-    }
+    val turn = awaitPhase(sessions, session, RUN_TIMEOUT) { state ->
+      state.items.any {
+        it.identity == session &&
+        it.turnEndedLedgerRevision != null &&
+        it.snapshot?.turnActive == false
+      }
+    }
+    if (turn == PhaseEnd.SESSION_GONE) return
     // A session still working after RUN_TIMEOUT is not stopped. The method returns so the caller
     // can go on.
-    if (turn == null) {
+    if (turn == PhaseEnd.TIMED_OUT) {
       AUTOMATION_LOG.warn(
         "The automation agent session ${session.providerSessionId} still works. " +
         "The next automation may start",
@@ -274,6 +275,38 @@
       AUTOMATION_LOG.debug("The automation agent session ${session.providerSessionId} left its turn")
     }
   }
+
+  // The timeout bounds the whole phase, including any time the session spends off the list.
+  private suspend fun awaitPhase(
+    sessions: StateFlow<AgentThreadsState>,
+    session: AgentSessionId,
+    timeout: Duration,
+    reached: (AgentThreadsState) -> Boolean,
+  ): PhaseEnd {
+    return withTimeoutOrNull(timeout) { awaitReachedOrGone(sessions, session, reached) } ?: PhaseEnd.TIMED_OUT
+  }
+
+  // A session may drop out of the list for a moment, so only an absence that outlasts ABSENCE_GRACE
+  // counts as gone. Updates of other sessions do not restart the grace period.
+  private suspend fun awaitReachedOrGone(
+    sessions: StateFlow<AgentThreadsState>,
+    session: AgentSessionId,
+    reached: (AgentThreadsState) -> Boolean,
+  ): PhaseEnd {
+    while (true) {
+      val state = sessions.first { reached(it) || !it.lists(session) }
+      if (reached(state)) return PhaseEnd.REACHED
+      val relisted = withTimeoutOrNull(ABSENCE_GRACE) { sessions.first { it.lists(session) } }
+      if (relisted == null) {
+        AUTOMATION_LOG.info("The automation agent session ${session.providerSessionId} left Agent Sessions, so AIR stops waiting for it")
+        return PhaseEnd.SESSION_GONE
+      }
+    }
+  }
+
+  private fun AgentThreadsState.lists(session: AgentSessionId): Boolean = items.any { it.identity == session }
+
+  private enum class PhaseEnd { REACHED, SESSION_GONE, TIMED_OUT }
 
   // RUN_TIMEOUT is shared by the receipt wait in continueRun and the turn-end phase of
   // awaitCompletion.
@@ -281,5 +314,6 @@
     val APPEAR_TIMEOUT: Duration = 2.minutes
     val TURN_START_TIMEOUT: Duration = 1.minutes
     val RUN_TIMEOUT: Duration = 60.minutes
+    val ABSENCE_GRACE: Duration = 30.seconds
   }
 }
